Pivots of a type other than train or airport, such as a bus terminal, get no usable icon on the area map. The code hands the marker factory an invalid resource id. These pivots should show the map's standard pin so that every pivot stays visible.

When the header map is built, each pivot's marker icon comes from its type. "train" maps to R.drawable.map_train and "airport" maps to R.drawable.map_plane. Every other type sets defaultMarker to -1, and that value still goes to BitmapDescriptorFactory.fromResource. No drawable has the id -1, so the icon for such a pivot is probably null or fails to decode. The user then sees a blank or missing marker exactly where a pivot of another type should be. The old comment only covers the two known types and says nothing about what happens to the rest.

The least intrusive fix is to choose a BitmapDescriptor directly instead of a resource id. The two known types keep their drawables, and every other type falls back to BitmapDescriptorFactory.defaultMarker(), the stock pin from the map library the file already uses. I considered skipping unknown pivots, but that would hide data the server sent. Adding a new drawable for each extra type would need assets and type names I cannot confirm. The fallback is also the natural home for future types: they appear on the map right away, and they can get their own icon later.

Only the icon selection changes. The marker list is still built in the same order, pivots that are null or empty still leave it empty, and addMarkers(markerOptions, true) still fits the camera to the markers. The new type BitmapDescriptor needs an import from com.amap.api.maps.model. The int defaultMarker variable only served this loop, so it goes away. The comment above the loop is updated to describe the fallback. A test should check that a pivot of type "train" still gets the train icon. It should also check that a pivot of type "bus" or with a null type now produces a MarkerOptions whose icon is non-null.

Example: with pivots of types "airport" and "bus", the plane marker is built from map_plane in both versions. For "bus", the current lines call fromResource(-1), while the new lines use defaultMarker(). A null pivotType behaves the same way as "bus", because "train".equals(null) and "airport".equals(null) are both false.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -107,22 +108,22 @@
                         .fromResource(R.drawable.map_me1))
                 .position(new LatLng(LocationHelper.getLatitude(location), LocationHelper.getLongitude(location))));
         //添加标记
-        int defaultMarker = -1;
+        BitmapDescriptor markerIcon;
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
         // Pivots of type "train" get the train icon and pivots of type "airport" get the plane
-        // icon. When pivots is null or empty, the list stays empty.
+        // icon. Any other type gets the map's standard pin, so it stays visible. When pivots is
+        // null or empty, the list stays empty.
         if (pivots != null && pivots.size() > 0) {
             for (int i = 0; i < pivots.size(); i++) {
                 if ("train".equals(pivots.get(i).getPivotType())) {
-                    defaultMarker = R.drawable.map_train;
+                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_train);
                 } else if ("airport".equals(pivots.get(i).getPivotType())) {
-                    defaultMarker = R.drawable.map_plane;
+                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_plane);
                 }else{
-                    defaultMarker = -1;
+                    markerIcon = BitmapDescriptorFactory.defaultMarker();
                 }
                 markerOptions.add(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(defaultMarker))
+                        .icon(markerIcon)
                         .position(new LatLng(pivots.get(i).getLatitude(), pivots.get(i).getLongitude())));
             }
         }
